Simplify the control flow in VideoActivity without changing its behaviour. The steps that record and apply the player's screen mode are written out twice, once for the toolbar back button and once for the full-screen callback, so the two can drift apart. The back handler has two separate branches that both close the screen, playback setup is buried two levels deep in onSharpenEarVideoDetail, the source extra is read from the intent a second time on submit, and initClick does nothing. Each rule should be stated once. Back navigation, playback, the toast and the result screen's extras must stay the same.

The main duplication is in the handling of mScreenMode. The toolbar back handler assigns ScreenMode.Small to the field and then calls video_view.switchScreen with it. The onFullScreen callback assigns the mode that the player hands over and then makes the same switchScreen call. The field and the player have to agree, because the back handler decides from mScreenMode whether to close the screen or to leave full screen. If someone changes one copy of that pair and forgets the other, the back button acts on a stale mode.

I want one private function, switchScreenMode, that stores the mode and passes it to the player. It keeps the present order: the field is written first and switchScreen is called second. That order matters if switchScreen ever reports back synchronously, because the field already holds the new value at that point. The explanation of why the mode is stored moves to this function, since it applies to both users of it, and the comment on the field can then say that this function is the only writer.

The two places are not completely identical, and I have to respect the difference. The back handler also calls setCurrentScreenMode on the player, while onFullScreen does not. The likely reason is that the player already tracks its own mode when its full-screen control is what triggers the change, whereas a change that starts from the toolbar has to be told to it. I could put setCurrentScreenMode into the shared function as well, but the callback would then make a call that it does not make today, and I cannot justify that in a pure refactor. So that call stays in the back handler, right after the shared step.

The back handler also says finish() twice. It checks isPad() first, and only in the else branch does it compare mScreenMode with ScreenMode.Small. Both conditions lead to the same action, so they combine into isPad() || mScreenMode == ScreenMode.Small. The || operator short-circuits, so isPad() is still evaluated first and the mode is still ignored on a tablet.

A few concrete cases confirm this. On a phone with mScreenMode equal to ScreenMode.Small, the present code skips the first branch and calls finish() in the inner one; the combined condition is true and also calls finish(). On a phone whose mode is anything other than Small, the present code sets the field to Small, calls switchScreen with Small and then setCurrentScreenMode with Small; the new code does the same three things in the same order. On a tablet both versions finish, whatever the mode is. The existing comment about tablets and phones therefore remains accurate.

In onSharpenEarVideoDetail, everything of interest sits inside a let block and then inside an else branch. The null case and the empty case are both reasons to stop, so early returns express them better. Taking bean.videoUrl into a local value with ?: return handles null, and an isEmpty() check shows the toast and returns. After that, the path and the three listeners are set up at the normal indentation of a method body. The local value also means that the URL that is checked is the same one that goes to setVideoPath, whereas today the property is read a second time for that call.

For a null videoUrl, the present let block never runs and the method ends silently; with the early return it also ends silently. For an empty string, the present code shows "当前无可播放视频" and attaches no listener, and the new code shows the same text and returns before it touches the player. For a non-empty URL, setVideoPath comes first, followed by the prepared, completion and screen mode listeners, in the same order as now. The submit button is still enabled only from onCompletion.

I considered turning the three anonymous listener objects into lambdas, which would shorten the method further. Whether that compiles depends on how the listener interfaces in VideoPlayerView are declared, because a plain Kotlin interface does not accept a lambda in place of an object. The object expressions are known to work here, so I leave their form alone and change only what surrounds them.

The source value has a smaller version of the same problem. The activity stores intent.getIntExtra("source", -1) in a field, and onSharpenEarSubmit tests that field against 0, yet the same method builds the result intent by reading the extra again. Two reads with two copies of the default invite a mismatch if the key or the default changes. Using the field for both purposes means that the value sent to StudyResultActivity is always the one that the branch below it tests.

With a source extra of 0, the result screen receives 0 today and still receives 0, and the branch for 0 still runs. When the extra is absent, both versions send -1. The field is filled by the time a reply arrives, because initActivity runs initView before initData. The only way the two reads could differ is if something replaced the activity's intent while the screen is open. Probably nothing does that, but a quick check for setIntent in the base class is worthwhile.

That leaves initClick, which is private, has an empty body and is called once from initActivity. It suggests that click handling lives there when it does not, so both the function and its call go. The comment in initActivity about initView running before initData still holds, and nothing changes for whoever starts this activity: SharpenEarTabFragment puts the "id" extra and MyHomeWorkNotDetailActivity puts "taskId", and both keys keep their meaning.

A test should pin down the back button on a tablet, on a phone in Small mode and on a phone after onFullScreen has delivered another mode; in the last case the first press must return to Small and the second must close the screen. It should also cover a null, an empty and a non-empty videoUrl, and check that the source extra on the intent for StudyResultActivity is 0 when the activity starts with 0 and -1 when it starts without one.

@@ -39,7 +39,7 @@
     private var studyId: Long = -1
     private var taskId: Long= -1
     /**
-     * Starts as Small and is changed by the player's full-screen callback and by the back button.
+     * Starts as Small. Only switchScreenMode changes it, for the full-screen callback and back button.
      */
     private var mScreenMode = ScreenMode.Small
     override fun getLayoutId(): Int {
@@ -72,7 +72,6 @@
         // initView must run before initData because it reads objectId from the intent, and
         // initData sends that id to the presenter.
         initView()
-        initClick()
         initData()
     }
     private fun initData() {
@@ -87,18 +86,12 @@
             override fun onClick(v: View?) {
                 // On a tablet, back always closes the screen. On a phone in full-screen mode, the
                 // first back press returns to Small mode instead of closing.
-                if (isPad()){
+                if (isPad() || mScreenMode == ScreenMode.Small) {
                     finish()
-                }else{
-                    if (mScreenMode == ScreenMode.Small)
-                        finish()
-                    else {
-                        mScreenMode = ScreenMode.Small
-                        video_view.switchScreen(mScreenMode, this@VideoActivity)
-                        video_view.setCurrentScreenMode(mScreenMode)
-                    }
+                } else {
+                    switchScreenMode(ScreenMode.Small)
+                    video_view.setCurrentScreenMode(mScreenMode)
                 }
-
             }
         })
         if (isPad()){
@@ -114,6 +107,7 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
         video_view.setSeekBarEnable(false)
         objectId = intent.getLongExtra("id", -1)
+        // The only read of this extra. onSharpenEarSubmit passes the field on to the result screen.
         source = intent.getIntExtra("source", -1)
         taskId = intent.getLongExtra("taskId", -1)
         // When source is 1, studyId becomes 0. For any other source it keeps its initial -1 and is
@@ -137,47 +131,43 @@
             }
         }
     }
-    private fun initClick() {
-
+    // Stores the mode so that the toolbar back button knows whether to leave full screen or close,
+    // and switches the player to it.
+    private fun switchScreenMode(mode: ScreenMode) {
+        mScreenMode = mode
+        video_view.switchScreen(mScreenMode, this)
     }
     override fun onSharpenEarVideoDetail(bean: SharpenEarVideoDetailBean.DataBean) {
         // A null videoUrl does nothing. An empty one shows a toast and leaves submit disabled. Any
         // other value sets up playback.
-        bean.videoUrl?.let {
-            if (it.isEmpty()){
-                showToast("当前无可播放视频")
-            }else{
-                video_view.setVideoPath(bean.videoUrl)
-                // Playback starts by itself as soon as the player reports that it is prepared.
-                video_view.setOnPreparedListener(object : VideoPlayerView.OnPreparedListener {
-                    override fun onPrepared() {
-                        video_view.start()
-                    }
-                })
-                // The submit button is enabled only once the video has been watched to the end
-                video_view.setOnCompletionListener(object : VideoPlayerView.OnCompletionListener {
-                    override fun onCompletion() {
-                        btn_submit.isEnabled = true
-                    }
-
-
-                })
-                // The requested mode is stored so that the toolbar back button knows whether to
-                // leave full screen or close.
-                video_view.setOnScreenModeClickListener(object : VideoPlayerView.OnScreenModeClickListener {
-                    override fun onFullScreen(mode: ScreenMode) {
-                        mScreenMode = mode
-                        video_view.switchScreen(mScreenMode, this@VideoActivity)
-                    }
-                })
-            }
-        }
-
+        val videoUrl = bean.videoUrl ?: return
+        if (videoUrl.isEmpty()) {
+            showToast("当前无可播放视频")
+            return
+        }
+        video_view.setVideoPath(videoUrl)
+        // Playback starts by itself as soon as the player reports that it is prepared.
+        video_view.setOnPreparedListener(object : VideoPlayerView.OnPreparedListener {
+            override fun onPrepared() {
+                video_view.start()
+            }
+        })
+        // The submit button is enabled only once the video has been watched to the end
+        video_view.setOnCompletionListener(object : VideoPlayerView.OnCompletionListener {
+            override fun onCompletion() {
+                btn_submit.isEnabled = true
+            }
+        })
+        video_view.setOnScreenModeClickListener(object : VideoPlayerView.OnScreenModeClickListener {
+            override fun onFullScreen(mode: ScreenMode) {
+                switchScreenMode(mode)
+            }
+        })
     }
     override fun onSharpenEarSubmit(result: SharpenEarBookNextPageBean.DataBean) {
         // The result screen gets the score and id from the reply, the SHARPEN study type, and the
-        // source extra read again from the intent (-1 if it is absent).
-        this.startActivity(Intent(this, StudyResultActivity::class.java).putExtra("score",result.score).putExtra("id",result.id).putExtra("type",Constants.StudyType.SHARPEN.value).putExtra("source",intent.getIntExtra("source",-1)))
+        // source value stored in initView (-1 if the extra is absent).
+        this.startActivity(Intent(this, StudyResultActivity::class.java).putExtra("score",result.score).putExtra("id",result.id).putExtra("type",Constants.StudyType.SHARPEN.value).putExtra("source",source))
         // Only for source 0, an UpdateEvent named after StudyResultActivity is posted on the
         // default EventBus and the homework detail screen is closed. The unit list screen and this
         // activity are closed for every source.
